The navigation drawer loses its selection as soon as the user opens a screen that sits below one of the top-level destinations. Today an entry shows selected only when the current destination's route equals a top-level route exactly. A category or converter screen opened from the converters entry, or any destination whose route carries a path segment or arguments, leaves no entry highlighted. The user cannot see where they are. The drawer should keep the top-level entry that such a screen belongs to selected. Exact matches, and screens that belong to no entry, should behave as they do now.

Right now the drawer's notion of "where am I" comes from currentRoute. It reads the current back stack entry and takes its destination's route string. It compares that string with equals against five top-level routes: CalculatorRoute, ConvertersCategory, CharacterInputRoute, GraphingRoute and CalcWebRoute. The first exact match is returned and anything else gives null. Kind 0 passes that result into both child instances, and kind 1 hands it to DrawerSheetContent as the route to mark.

The method's own javadoc admits the gap: it returns null for "a category screen". So whenever the user moves below a top-level destination, the drawer shows no entry selected, even though the screen clearly belongs to one. The converters entry is the obvious case. Its category and converter screens are probably registered under routes that extend the ConvertersCategory route with a path segment or arguments. Any destination registered with arguments has the same problem, because the route string the destination reports is the pattern with its extra part, not the bare top-level route.

What I want is a two-stage lookup. An exact match keeps priority and keeps the existing order, so every destination that is highlighted today is highlighted the same way. Only when no exact match exists do I look for a top-level route that the current route extends. "Extends" has to be defined narrowly. A bare startsWith would let a hypothetical route "calculatorx" count as a child of "calculator", which is wrong. So I require the child to be the parent followed directly by a '/' (a deeper path segment) or a '?' (arguments appended in query style). Those are the two ways a route string normally grows beyond its base, so they are the only separators I accept.

When more than one top-level route prefixes the current one, I pick the longest. With the present five routes this probably never happens. But the rule costs nothing and makes the result independent of array order for nested screens. It also stops a short route from claiming a screen that really belongs to a more specific one. For exact matches, order still decides, as before, and the comment about the first match winning moves to that stage.

I considered matching on the prefix before the first separator: cut the current route at '/' or '?' and compare that with equals. It is simpler, but it breaks as soon as a top-level route itself contains a '/', and nothing guarantees it doesn't. Checking "parent plus separator" works for any parent string. I also considered walking the back stack for the nearest top-level ancestor. That depends on how screens were reached rather than on what they are, and the controller is only used here through getCurrentBackStackEntry. The route string is the more stable signal.

I split the logic so the string matching lives apart from the controller access. currentRoute keeps its signature and still reads the back stack entry, then delegates to a static lookup that takes the route string. A small helper decides whether one route extends another. That keeps the matching testable without a RouteController. It also leaves the name currentRoute, and its use inside kind 0, unchanged.

Edge cases. An empty back stack gives a null current route, and I return null right away. Before, equals(null) was false for every route and the loop fell through to null, so the result is the same. A parent route that is empty must never match, otherwise every route starting with '/' would be claimed by it, so the helper rejects an empty parent. A child no longer than the parent cannot extend it; the equal-length case is already handled by the exact stage. A destination outside all five trees, for example a route beginning with a different word, still returns null. DrawerSheetContent then marks nothing, exactly as today.

Two examples. Suppose the current destination's route is "calculator" and CalculatorRoute reports "calculator", as the start destination in kind 2 suggests. Today the first loop returns CalculatorRoute. Under the new lookup the exact stage returns CalculatorRoute too, so nothing changes. Now suppose a converter screen reports a route made of the ConvertersCategory route followed by "/length". Today no route equals it, so currentRoute returns null and no drawer entry is highlighted. Under the new lookup the exact stage finds nothing. The prefix stage then sees that the character right after the ConvertersCategory route is '/', so it returns ConvertersCategory and the converters entry stays selected.

A third case shows the separator rule. With a current route of "calculatorx", the old code returns null and the new code also returns null. The character after "calculator" is 'x', which is neither '/' nor '?', so no parent matches.

Nothing else in the class changes in what it does. Kind 0 still builds kinds 1 and 2 with the same controller, route and view. Kind 2 still starts the NavHost at "calculator" and ignores the route. MainActivity still builds a kind 0 instance with all-null fields, and that path never reads those fields. The comments that describe the drawer state need updating, though. The file header says kind 0 finds "the current NavRoute", the case 0 comment says the state is "the NavRoute of the current destination", and the case 1 comment talks about "the route to mark". All three now understate what is passed, so each should say that a nested screen resolves to its top-level parent. The class javadoc describes kinds only and stays as it is.

A test should pin down the lookup on plain strings. Each of the five top-level routes maps to itself. A route extended with '/' and a segment maps to its parent, and so does one extended with '?' and arguments. A route that shares only a prefix without a separator maps to null, and so do null and an unrelated route. If two top-level routes ever prefix each other, a test should also show that the longer one wins for a nested child while the exact match still wins for the bare route.

One thing still to check is how DrawerSheetContent compares the route it receives with its entries. It probably uses identity or equals on the NavRoute singletons, and returning the same INSTANCE objects keeps that working.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves three composable bodies, chosen by kind. Kind 0 runs first: it gets the
- * navigation controller and the current View, keeps a closed drawer state, and finds the current
- * NavRoute. It then builds kind 1 for the drawer sheet and kind 2 for the host, giving both the
+ * navigation controller and the current View, keeps a closed drawer state, and finds the NavRoute
+ * the current destination belongs to: its own route, or the top-level route a nested screen sits
+ * under. It then builds kind 1 for the drawer sheet and kind 2 for the host, giving both the
  * same controller, route and view. Only kinds 1 and 2 read those fields; the kind 0 instance from
  * MainActivity has them all null.
  */
@@ -71,14 +72,16 @@
                 }
                 composer.endReplaceableGroup();
                 // The entry of the open screen shows selected: the drawer's state is the NavRoute
-                // of the current destination.
+                // of the current destination, or, for a screen nested below a top-level one (such
+                // as a category or converter screen), the NavRoute of that top-level parent.
                 NavRoute route = currentRoute(navController);
                 y3_2.ModalNavigationDrawer(u3.x_2.h0(composer, 1405436102, new MainContent(navController, route, view, 1)), null, (m1_2) drawerState, true, 0L,
                         u3.x_2.h0(composer, -1863311803, new MainContent(navController, route, view, 2)), composer, 196608, 18);
                 return Unit.INSTANCE;
             case 1:
                 // NavHostBuilder kind 0 is the selection callback. DrawerSheetContent kind 5 also
-                // gets the route to mark and the view.
+                // gets the route to mark (the top-level parent when a nested screen is open) and
+                // the view.
                 Function1 onSelect = new NavHostBuilder(this.navController, 0);
                 y3_2.ModalDrawerSheet(null, null, 0L, 0L, 0.0f, null, u3.x_2.h0(composer, 2101395297, new DrawerSheetContent(this.route, this.view, onSelect, 5)), composer, 0, 63);
                 return Unit.INSTANCE;
@@ -90,20 +93,55 @@
         }
     }
 
-    /** The NavRoute whose route is the current destination's, or null (a category screen). */
+    /**
+     * The NavRoute the current destination belongs to (see routeFor), or null when the back stack
+     * is empty or the destination belongs to no top-level route.
+     */
     public static NavRoute currentRoute(RouteController navController) {
         BackStackEntry entry = navController.getCurrentBackStackEntry();
-        // With an empty back stack, current is null; equals(null) is false for every route, so the
-        // method returns null.
         String current = entry == null ? null : entry.destination.route;
-        // The first match wins. A destination whose route string none of these five give returns
-        // null.
+        return routeFor(current);
+    }
+
+    /**
+     * The NavRoute whose route is current, or else the one whose route current extends with a
+     * path segment or arguments, or null when neither holds.
+     */
+    public static NavRoute routeFor(String current) {
+        // With an empty back stack, current is null and no route matches.
+        if (current == null) {
+            return null;
+        }
         NavRoute[] routes = {CalculatorRoute.INSTANCE, ConvertersCategory.INSTANCE, CharacterInputRoute.INSTANCE, GraphingRoute.INSTANCE, CalcWebRoute.INSTANCE};
+        // An exact match wins first, in this order.
         for (NavRoute navRoute : routes) {
             if (navRoute.getRoute().equals(current)) {
                 return navRoute;
             }
         }
-        return null;
+        // Otherwise a nested screen belongs to the longest top-level route it extends. A
+        // destination that extends none of these five returns null.
+        NavRoute best = null;
+        int bestLength = -1;
+        for (NavRoute navRoute : routes) {
+            String parent = navRoute.getRoute();
+            if (extendsRoute(current, parent) && parent.length() > bestLength) {
+                best = navRoute;
+                bestLength = parent.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether child is parent followed directly by a path segment ('/') or arguments ('?'), so
+     * that a route sharing only a prefix with parent does not count.
+     */
+    static boolean extendsRoute(String child, String parent) {
+        if (parent.isEmpty() || child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        char separator = child.charAt(parent.length());
+        return separator == '/' || separator == '?';
     }
 }
